Opening the comment box on a topic crashes the app when the topic's URL is missing, has no `topic_id` query parameter, or carries a non-numeric value there. In those cases the comment should go to the topic's own id instead of crashing.

When a plain comment is started, `showCommentInputView(Topic)` does not use `topic.id`. It takes the id from `topic.url` by calling `Integer.valueOf(Uri.parse(topic.url).getQueryParameter("topic_id"))`. The comment above that call already says the URL must carry a numeric value, but nothing checks it. Several inputs crash the app on a simple tap on the comment count:

- A null `url` makes `Uri.parse` throw a NullPointerException.
- A URL without the parameter makes `getQueryParameter` return null, and `Integer.valueOf(null)` throws NumberFormatException.
- A value like `topic_id=abc` also throws NumberFormatException.
- An opaque URI makes `getQueryParameter` throw UnsupportedOperationException.

The reply overload right below already passes `topic.id` straight to `setReplyedTopic`. So the topic's own id is a natural fallback, and the URL parameter stays the preferred source whenever it is usable. I don't want to switch plain comments to `topic.id` entirely. The URL-derived id was chosen on purpose, and it may differ from `topic.id` for some topic types.

I'll move the parsing into a small private method that returns an `Integer`, or null when the URL is empty, not hierarchical, lacks the parameter, or holds something `Integer.valueOf` rejects. The call site then picks one of two calls that exist today: `setReplyedTopic` with the parsed `Integer`, or `setReplyedTopic(topic.id)`. Keeping those two call forms means I make no assumption about the parameter type of `setReplyedTopic` beyond what already compiles. The comment above the call must change, because the URL no longer has to carry a numeric value.

Examples:
- A URL ending in `?topic_id=123` gives 123 now and still gives 123 afterwards.
- A URL with no query, or `topic.url == null`, throws today. Afterwards the dialog is set up with `topic.id` and shown normally.
- `topic_id=` with an empty value goes through the `TextUtils.isEmpty` check and falls back as well.

A test should pin down these cases: a valid numeric parameter, a missing parameter, a non-numeric value, and a null URL. The first must use the parsed value and the rest must use `topic.id`. Nothing else in the holder changes, and `onCommentSuccess` still receives whatever id the dialog reports.

@@ -287,9 +287,14 @@
     @Override
     public void showCommentInputView(Topic topic) {
         TopicCommentDialog dialog = new TopicCommentDialog(itemView.getContext());
-        // The topic id is read from the "topic_id" query parameter of topic.url rather than from
-        // topic.id, so the URL must carry a numeric value there.
-        dialog.setReplyedTopic(Integer.valueOf(Uri.parse(topic.url).getQueryParameter("topic_id")));
+        // The topic id is read from the "topic_id" query parameter of topic.url when it holds a
+        // number; a missing URL, parameter or numeric value falls back to topic.id.
+        Integer urlTopicId = parseUrlTopicId(topic.url);
+        if (urlTopicId != null) {
+            dialog.setReplyedTopic(urlTopicId);
+        } else {
+            dialog.setReplyedTopic(topic.id);
+        }
         dialog.setCommentViewListener(this);
         dialog.show();
     }
@@ -367,6 +372,29 @@
     private void insertComment(long topicId, Topic.CommentInfo comment) {
         // Position -1 makes addView append the comment at the end.
         insertComment(topicId, comment, -1);
+    }
+
+    /**
+     * Returns the numeric "topic_id" query parameter of the given URL, or null when the URL is
+     * empty or not hierarchical, or the parameter is absent or not a number.
+     */
+    private Integer parseUrlTopicId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String param = uri.getQueryParameter("topic_id");
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
